The sponsorship tests run in a fixed order, but only one method says where it goes. The Favor test sits at Integer.MAX_VALUE and relies on the unannotated Witch test running before it, because only that test starts the paid service. The tests also stop halfway: nothing checks that Alice's acceptance actually gave her a sponsor, and nothing checks what happens once the sponsor's Favor is spent. Each test should have its own explicit position in the run, Alice's acceptance should be asserted, and the suite should show that a sponsor with no Favor left does not rescue her.

The class uses MethodOrderer.OrderAnnotation, yet only favorFromAScenarioIsWhatTheSponsorSpends carries an @Order, and its value is Integer.MAX_VALUE. The Witch test has no annotation, so its place comes from JUnit's default for unannotated methods. That default lands before Integer.MAX_VALUE, and the header comment admits this is what the Favor test depends on, since it never runs "/jeremistensura admin startpaidservice" itself. This works, but the dependency is implicit. It also leaves no room: a test meant to run after the Favor test cannot be ordered after Integer.MAX_VALUE. I want to give each method a small explicit number (1, 2 and 3), so the run order can be read straight off the annotations.

The second gap is in the Favor test. It sends "tick 12040" and "Alice: /jeremistensura sponsor accept" in the same SERVER.run call as the custom scenario command. The comment says only that an offer is "expected to be pending" for her. If no offer were pending, the acceptance would be refused with "No Constellation is offering to sponsor you.", and the test would not notice. The failure would then show up much later, at the final assertion on "refuses to let you die and manifests at your side. (-100 Favor)", and point at the wrong place. So I split that call in two. After the tick and the accept, the test asserts that NpcSponsorManager.sponsor(SERVER.player("Alice")) is present. That is the same call the Witch test already makes for Bob, so nothing new is needed from the sponsor manager. The scenario command then runs on its own. The commands still go out in the same order, so the server sees the same sequence as before.

The third piece is a new case that follows the Favor test. Today the suite shows that the sponsor spends Favor, but not that the rescue depends on having it. Alice earns 100 Favor from the "gift" scenario, and the rescue message reports "-100 Favor". Unless something else grants Favor, which I believe nothing in this flow does, she should be left with 0. The new test first asserts that she still has a sponsor, because spending Favor should not end the sponsorship. It then sends "tick 20", "/damage Alice 1000" and "tick 20", and asserts that the joined output does not contain "refuses to let you die". With 100 Favor, that same damage produces the manifest line. With 0 Favor, it must not.

I begin the new test with "tick 20" for the same reason the Favor test puts 20 ticks between its blows. The previous rescue ended on a /damage with no ticks after it, and I want that rescue fully finished before the next fatal hit. The first fatal blow in the Favor test was absorbed by the Story that the first kill completed. That looks like a one-time effect, so it should not absorb this third blow. If it ever did, the absence assertion would still hold, since the check is only about the sponsor's message. I pass shown.toString() as the failure message, as the existing test does, so a failure shows exactly what Alice saw.

The new test needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. I keep the sponsor check in the new test to isPresent(). Alice's offer was not forced, so the test has no fixed constellation to compare against, unlike Bob's, which is pinned to NpcConstellation.WITCH_WHO_CONSUMED_HALF_THE_WORLD.

I considered making the Favor test independent by having it start the paid service itself. I leave that alone. The header states that only the first test starts it, and a second start might behave differently. Explicit ordering addresses the actual fragility without touching that command.

The header comment has to change with all of this. It currently says the order comes from Integer.MAX_VALUE placing the Favor test after the unannotated one, which would no longer be true. The new header describes three tests ordered by their @Order values, adds the final no-Favor case to the narrative, and states that only the first test starts the paid service. No existing assertion is dropped or loosened. The Witch test keeps its body and only gains @Order(1), the Favor test moves from Integer.MAX_VALUE to 2, and the new test takes 3.

@@ -1,13 +1,14 @@
 /*
- * Tests NPC Constellation sponsorship on a two-player server whose test methods run in a fixed
- * order. An operator forces the Witch's offer on Bob, who accepts and gains Return by Death; then
- * Alice accepts an offer, earns Favor from a custom scenario, and has it spent to survive a fatal
- * blow. The Favor test never starts the paid service itself, and its Integer.MAX_VALUE order
- * places it after the unannotated test that does.
+ * Tests NPC Constellation sponsorship on a two-player server whose test methods run in the fixed
+ * order given by their @Order values. An operator forces the Witch's offer on Bob, who accepts and
+ * gains Return by Death; then Alice accepts an offer, earns Favor from a custom scenario, and has it
+ * spent to survive a fatal blow; finally, with that Favor gone, her sponsor lets the next fatal blow
+ * through. Only the first test starts the paid service; the later ones rely on it running.
  */
 package com.jz.jeremistensura.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +27,7 @@
     private static final TestServer SERVER = TestServer.start("Alice", "Bob");
 
     @Test
+    @Order(1)
     void theWitchsAcceptedOfferMakesHerTheSponsorAndHandsOverReturnByDeath() {
         SERVER.run("/jeremistensura admin startpaidservice", "tick 1200");
         // Accepting before any offer exists is refused.
@@ -42,12 +44,14 @@
     }
 
     @Test
-    @Order(Integer.MAX_VALUE)
+    @Order(2)
     void favorFromAScenarioIsWhatTheSponsorSpends() {
         // Alice accepts with no forced offer, so an offer is expected to be pending for her after
-        // the 12040 ticks; the scenario asks for one kill within its time and rewards 100 Favor.
-        SERVER.run("tick 12040", "Alice: /jeremistensura sponsor accept",
-                "/jeremistensura admin scenario custom run Alice b \"gift\" \"Gift\" kill_entities 1 reward favor 100 time 60 fail death");
+        // the 12040 ticks; the acceptance has to leave her with a sponsor.
+        SERVER.run("tick 12040", "Alice: /jeremistensura sponsor accept");
+        assertTrue(NpcSponsorManager.sponsor(SERVER.player("Alice")).isPresent());
+        // The scenario asks for one kill within its time and rewards 100 Favor.
+        SERVER.run("/jeremistensura admin scenario custom run Alice b \"gift\" \"Gift\" kill_entities 1 reward favor 100 time 60 fail death");
         // Attack damage of 1000 makes her single hit kill the zombie.
         SERVER.player("Alice").getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1000);
         // Keeps only the number after "with id" in the summon output, the entity id that the
@@ -60,4 +64,15 @@
         // damage arrives.
         assertTrue(String.join("\n", shown).contains("refuses to let you die and manifests at your side. (-100 Favor)"), shown.toString());
     }
+
+    @Test
+    @Order(3)
+    void aSponsorWithNoFavorLeftLetsTheNextFatalBlowThrough() {
+        // Spending the 100 Favor does not end the sponsorship.
+        assertTrue(NpcSponsorManager.sponsor(SERVER.player("Alice")).isPresent());
+        // The leading 20 ticks let the previous rescue finish; with no Favor left the sponsor must
+        // not manifest for this fatal blow.
+        List<String> shown = SERVER.shown("Alice", "tick 20", "/damage Alice 1000", "tick 20");
+        assertFalse(String.join("\n", shown).contains("refuses to let you die"), shown.toString());
+    }
 }
